When an event has an event type setup that turns off some seating parts, the seating form hides those fields. The ticket's starting seating data still carries any value the draft has for them. The seller never sees such a value and cannot clear it, yet anything that reads the seating data gets it.

A ticket's starting seating data should hold only the parts that the form offers, and every other part should start empty. Drafts without an event type setup offer all four parts and must keep every existing value. Which fields appear must not change.

The init block builds one FormSeatingData per ticket and copies entrance, section, row and seat straight from the ticket's existing seating. The only fallback is "" for a part that is null. Nothing there asks whether the form has a field for the part. That question is answered later and separately, inside each of the four create functions, where the field exists only if the matching seatingOptions flag is true or the draft has no event type setup.

So two rules that should agree do not. The form decides what the seller can see, while the record decides what the rest of the flow gets, and the record ignores the form's decision. A hidden part with an existing value stays in seatingByTicketId for as long as the view model lives. The seller has no field in which to notice or remove it. The code that saves the seating probably reads this map, in which case the unseen value goes out together with the ones the seller confirmed.

Take a draft with an event type setup and an event whose options enable section and seat but not row. A ticket has section "A", row "12" and seat "7", and no entrance. Today its record starts as entrance "", section "A", row "12", seat "7", and createRowFormField returns null, so "12" is present but invisible. With the new rule the record starts as entrance "", section "A", row "", seat "7", which matches the two fields the seller gets.

Now take the same ticket on a draft where hasEventTypeSetup is false. The second half of the condition is then true for every part, so all four fields are offered. The record must keep row "12" here, because the seller sees it in a field and can change it. Both the present and the new logic give "12", and this is the case I must be careful not to break.

The fix belongs where the record is created. I could blank the hidden part inside the create functions instead, at the point where they return null. However, that would make building the form change data as a side effect, and it would only reach tickets whose form has actually been built. A ticket that the seller has not opened yet would keep its hidden value. Doing it in the init block treats every ticket alike, before anything can read the map.

Another option is to show a field whenever the ticket already has a value for it. That contradicts the event's own options, and the field would come and go between rebuilds as the seller cleared it. Leaving the filtering to whoever saves the data is no better, since every reader of the map would have to repeat the visibility rule. I prefer the record to be right from the start.

To keep the two sides from drifting apart again, I want the visibility condition to exist once per part. Four small private functions, hasEntranceField, hasSectionField, hasRowField and hasSeatField, each hold the condition exactly as it stands now, with the same order of evaluation. The create functions ask them whether to build the field, and the init block asks them whether to keep the value. The existing comments about the rule move to these functions, so that they describe the place where the rule lives.

In the init block, takeIf on the existing value fits the present shape well. A null value and a value without a field both end in the same ?: "" fallback. Readers of the map should cope with this, because a ticket with no seating already yields "" for all four parts. If seatingOptions is null while the event type setup exists, no field is offered, so all four parts start as "". A seating part that is already null never triggers the check at all.

One consequence needs attention: model.event() can now be called while the view model is being constructed, whereas the init block only needs model.draft() today. SeatingDetailsFragment obtains the view model through viewModels, so construction happens on first access, and by then the event has probably been chosen. That still has to be checked. The record is also a snapshot, so a later change of event would not bring a dropped value back. It is also worth checking how the save step treats an empty part, since it may now clear a hidden value that was stored earlier. That is consistent with the goal, but it should be a known effect.

A test should construct the view model with the section-and-seat event and assert that row is "" while section and seat keep "A" and "7". It should cover a second ticket as well, without building any form, to pin down that unopened tickets are treated the same way. A further case with hasEventTypeSetup false should assert that all existing values survive. Finally, a case with null seatingOptions and an existing setup should expect four empty parts and no seating fields in the form.

@@ -96,14 +96,15 @@
     init {
         // Keep the entrance tickets for sale and derive seating data from the existing seating of each ticket
         tickets = model.draft().tickets.filter { it.isForSale && it.ticketType == Draft.DraftTicket.TicketType.ENTRANCE }
-        // A ticket with no seating, or with some parts missing, gets "" for those parts. If two
+        // A part starts as "" when the ticket has no value for it, and also when the form offers
+        // no field for it, because the seller could neither see nor clear that value. If two
         // tickets share an id, toMap keeps the last entry, so both resolve to the same record.
         seatingByTicketId = tickets.map {
             it.id to FormSeatingData(
-                entrance = it.seating?.entrance ?: "",
-                section = it.seating?.section ?: "",
-                row = it.seating?.row ?: "",
-                seat = it.seating?.seat ?: ""
+                entrance = it.seating?.entrance?.takeIf { hasEntranceField() } ?: "",
+                section = it.seating?.section?.takeIf { hasSectionField() } ?: "",
+                row = it.seating?.row?.takeIf { hasRowField() } ?: "",
+                seat = it.seating?.seat?.takeIf { hasSeatField() } ?: ""
             )
         }.toMap()
     }
@@ -176,11 +177,16 @@
             StringResource(R.string.listing_draft_ticket_seating_leave_empty)
         else null
 
+    /**
+     * True when the event enables entrance seating, or whenever the draft has no event type setup,
+     * in which case all four fields appear. Null seatingOptions hides the field unless that setup
+     * is missing. The initial seating data follows the same rule, so a hidden part starts as "".
+     */
+    private fun hasEntranceField(): Boolean =
+        model.event().seatingOptions?.entrance == true || !model.draft().hasEventTypeSetup
+
     private fun createEntranceFormField(showEntranceError: Boolean): FormField? {
-        // Shown when the event enables entrance seating, or whenever the draft has no event type
-        // setup, in which case all four fields appear. Null seatingOptions hides the field unless
-        // that setup is missing.
-        return if (model.event().seatingOptions?.entrance == true || !model.draft().hasEventTypeSetup) {
+        return if (hasEntranceField()) {
             FormField(
                 title = "ENTRANCE",
                 label = StringResource(R.string.listing_draft_ticket_seating_entrance),
@@ -197,8 +203,11 @@
     /**
      * Same visibility rule as entrance, keyed on the section option.
      */
+    private fun hasSectionField(): Boolean =
+        model.event().seatingOptions?.section == true || !model.draft().hasEventTypeSetup
+
     private fun createSectionFormField(showSectionError: Boolean): FormField? {
-        return if (model.event().seatingOptions?.section == true || !model.draft().hasEventTypeSetup) {
+        return if (hasSectionField()) {
             FormField(
                 title = "SECTION",
                 label = StringResource(R.string.listing_draft_ticket_seating_section),
@@ -213,11 +222,16 @@
     }
 
     /**
-     * Same visibility rule, keyed on the row option; the error text appears only when the caller
-     * passes showRowError.
+     * Same visibility rule as entrance, keyed on the row option.
+     */
+    private fun hasRowField(): Boolean =
+        model.event().seatingOptions?.row == true || !model.draft().hasEventTypeSetup
+
+    /**
+     * The error text appears only when the caller passes showRowError.
      */
     private fun createRowFormField(showRowError: Boolean): FormField? {
-        return if (model.event().seatingOptions?.row == true || !model.draft().hasEventTypeSetup) {
+        return if (hasRowField()) {
             FormField(
                 title = "ROW",
                 label = StringResource(R.string.listing_draft_ticket_seating_row),
@@ -231,10 +245,15 @@
         } else null
     }
 
+    /**
+     * Same visibility rule as entrance, keyed on the seat option.
+     */
+    private fun hasSeatField(): Boolean =
+        model.event().seatingOptions?.seat == true || !model.draft().hasEventTypeSetup
+
     private fun createSeatFormField(showSeatError: Boolean): FormField? {
-        // Same visibility rule, keyed on the seat option; this field also sets the Done IME
-        // action.
-        return if (model.event().seatingOptions?.seat == true || !model.draft().hasEventTypeSetup) {
+        // This field also sets the Done IME action.
+        return if (hasSeatField()) {
             FormField(
                 title = "SEAT",
                 label = StringResource(R.string.listing_draft_ticket_seating_seat),
